The topical Bible tests leave three things unchecked. Nothing shows that a version picked in the topical viewer is still used when another topic is opened. Nothing shows that picking it leaves the main reader's version alone; today that is only checked on the fallback path. And the topic search is only tried with one matching query, never with one that matches nothing or with a cleared query. When the wanted version is missing from the picker, the test dies with a bare NullPointerException instead of saying which version it could not find. These gaps should be covered.

The first test walks the whole topical flow in one go. It searches, opens "Eternal Life", copies and shares the John 3:16 section, then switches the version to NIV. After the switch it checks three things: the "bookVersionTopical" preference holds "niv", the label reads "NIV▼  ", and the adapter reloads with version "niv". The second test seeds "web" and checks that the viewer resets it to "kjv" while the "bookVersion" preference of the main reader stays as it was.

Neither test says what happens to the choice afterwards. The whole point of keeping the topical version in its own preference is that it outlives the screen. The next topic the user opens should come up in NIV without the picker being touched again. The present tests check that the preference is written but never that a fresh viewer reads it back into its label and its adapter.

The same goes for the main reader. The second test pins down that the fallback leaves "bookVersion" untouched. A deliberate pick through the picker is the more common way the topical version changes, and that path has no such check. If the picker ever wrote through to the shared reader preference, the first test would still pass.

The search part has a similar gap. The test goes from the full 17 topics straight to the single match for "etern". It does not show that a query with no match empties the list. It also does not show that clearing the query brings all 17 back, and that is what a user does after a failed search. Both are cheap to check on the activity and adapter that are already set up. I put them before the "etern" query, so the filtered state that the card click relies on stays exactly as it is now.

A query like "no such topic" should give an item count of 0 under the same filter that turns "etern" into 1. Setting the query to "" should restore 17, the count the test already asserts for the unfiltered list. I idle the main looper after each setQuery, as the existing search step does, because the filter result is posted rather than applied inline.

For the carry-over case I write a separate test instead of appending to the first one. The first test is already long, and a failure in the carry-over would otherwise hide behind the copy and share steps. The new test sets up SplashActivity and reads the main reader's version. It then opens a viewer for "Eternal Life", picks NIV, and waits until that viewer's adapter reports "niv". Then it opens a second viewer for "Hope", the topic the fallback test already uses. It waits until that viewer's adapter exists with version "niv" and only then reads the label, since the first test also reads the label only after the adapter is there. Last it checks that the topical preference still says "niv" and the main one still equals what was read at the start.

Both tests now need to open the picker and find the NIV row. Today that is a block inside the first test: a click, a cast of the dialog's holder to get its first child, and a loop from child 3 that keeps the last row whose second child is a TextView starting with "NIV - ". Copying that block a second time would be the obvious shortcut the file suggests, but it is the kind of duplication that drifts. I move it into two small static helpers beside flat and waitFor. One clicks the version button and returns the list inside the dialog. The other scans that list for a prefix. The scan keeps the same start index, the same instanceof checks and the same "last match wins" rule. The first test therefore picks exactly the row it picks today.

The scan helper also fixes the failure mode the current comment admits. Today a missing NIV row leaves niv null, and the next performClick throws NullPointerException. The test still fails, but the reason has to be worked out from a stack trace. The helper ends with assertNotNull and a message naming the prefix. With NIV absent, the failure reads "no version row starting with NIV - " instead. That is a sharper check, not a looser one: it fails in exactly the same situations, just earlier and with a reason. That needs an import of assertNotNull next to the other static asserts. I rewrite the comment about the NullPointerException, which would otherwise be false, and move it to the helper.

In the first test I also read "bookVersion" before opening the picker and assert it is unchanged after the NIV click. I place that assertion right after the topical preference check, so the two preference checks sit together. The comment about the label changing at once and the adapter reloading later stays true as written. The final waitFor on "niv" stays.

There are a few edge cases. The second viewer is built while the first is still alive. Both read the same preference, so this matches a user backing out of one topic and picking another, even without finishing the first activity. ShadowDialog.getLatestDialog in the new test returns the first viewer's picker, because that is the only dialog opened there. The second test's AsyncTask executor override is set inside that test only, and Robolectric probably resets it between tests. The new test should still be checked to run in any order. The main reader's version may well be null in a fresh test environment. assertEquals handles null on both sides, as the second test already relies on.

The header comment lists what each test covers, so it has to change as well. It now says the main walk-through exists, then the carry-over test, then the fallback test. Nothing that the other test classes use changes. waitFor keeps its signature and its behaviour of at most 300 rounds with a final assertTrue, and flat is unchanged. The new helpers are static and package-visible like those two, so other test classes could use them for their own pickers later.

@@ -1,13 +1,15 @@
 /*
  * Walks the topical Bible: searching the topic list, opening a topic in the viewer, copying and
- * sharing a section, and switching its version. A second test checks that a topical version that
- * is not available falls back to kjv without touching the main reader's version. Each test first
+ * sharing a section, and switching its version. A second test checks that a topical version
+ * choice carries over to the next topic opened, and a third that a topical version that is not
+ * available falls back to kjv without touching the main reader's version. Each test first
  * sets up SplashActivity before building the topic screens. waitFor polls conditions on adapters
  * that fill in later, and flat normalises spacing so text can be compared.
  */
 package com.dalvitra.bibles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
         // The full list has 17 topics, and the query "etern" narrows it to the single "Eternal
         // Life".
         assertEquals(17, topics.topicsAdapter.getItemCount());
+        // A query that matches no topic empties the list, and clearing it brings all 17 back.
+        topics.searchView.setQuery("no such topic", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, topics.topicsAdapter.getItemCount());
+        topics.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(17, topics.topicsAdapter.getItemCount());
         topics.searchView.setQuery("etern", false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, topics.topicsAdapter.getItemCount());
@@ -73,25 +82,39 @@
         assertEquals("Share John 3:16", shadowOf(viewer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
 
         // The picker lists the installed versions; choosing one is kept and reloads the verses.
+        // The main reader's version is read first, so the check below shows the pick left it
+        // alone.
+        String main = viewer.getSharedPreferences("bookVersion", 0).getString("version", null);
         assertEquals("KJV▼  ", viewer.versionButton.getText().toString());
-        viewer.versionButton.performClick();
-        ViewGroup list = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.holder)).getChildAt(0);
-        View niv = null;
-        // Scanning starts at child 3 and keeps the last row whose second child is a TextView
-        // starting with "NIV - ". If none matches, niv stays null and the click throws
-        // NullPointerException.
-        for (int i = 3; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(1) instanceof TextView
-                    && ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().startsWith("NIV - ")) niv = v;
-        }
+        View niv = versionRow(pickerList(viewer), "NIV - ");
         niv.performClick();
         // The choice is stored under "version" in the "bookVersionTopical" preferences, and the
         // label changes at once. The adapter reload comes later, so the test waits for its
         // version.
         assertEquals("niv", viewer.getSharedPreferences("bookVersionTopical", 0).getString("version", null));
+        assertEquals(main, viewer.getSharedPreferences("bookVersion", 0).getString("version", null));
         assertEquals("NIV▼  ", viewer.versionButton.getText().toString());
         waitFor(() -> viewer.contentAdapter.version.equals("niv"));
+    }
+
+    @Test
+    public void aTopicalVersionChoiceCarriesOverToTheNextTopic() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Context app = RuntimeEnvironment.getApplication();
+        String main = app.getSharedPreferences("bookVersion", 0).getString("version", null);
+        TopicalBibleViewer first = Robolectric.buildActivity(TopicalBibleViewer.class,
+                new Intent().putExtra("topicName", "Eternal Life")).setup().get();
+        waitFor(() -> first.contentAdapter != null);
+        versionRow(pickerList(first), "NIV - ").performClick();
+        waitFor(() -> first.contentAdapter.version.equals("niv"));
+        // A viewer opened for another topic reads the stored choice: its verses and its label
+        // use niv, while the main reader keeps the version it had.
+        TopicalBibleViewer next = Robolectric.buildActivity(TopicalBibleViewer.class,
+                new Intent().putExtra("topicName", "Hope")).setup().get();
+        waitFor(() -> next.contentAdapter != null && next.contentAdapter.version.equals("niv"));
+        assertEquals("NIV▼  ", next.versionButton.getText().toString());
+        assertEquals("niv", app.getSharedPreferences("bookVersionTopical", 0).getString("version", null));
+        assertEquals(main, app.getSharedPreferences("bookVersion", 0).getString("version", null));
     }
 
     @Test
@@ -116,6 +139,24 @@
         waitFor(() -> viewer.contentAdapter != null && viewer.contentAdapter.version.equals("kjv"));
     }
 
+    static ViewGroup pickerList(TopicalBibleViewer viewer) {
+        viewer.versionButton.performClick();
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.holder)).getChildAt(0);
+    }
+
+    static View versionRow(ViewGroup list, String prefix) {
+        View found = null;
+        // Scanning starts at child 3 and keeps the last row whose second child is a TextView
+        // starting with the prefix. If none matches, the test fails naming the prefix.
+        for (int i = 3; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildAt(1) instanceof TextView
+                    && ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().startsWith(prefix)) found = v;
+        }
+        assertNotNull("no version row starting with " + prefix, found);
+        return found;
+    }
+
     static String flat(CharSequence text) {
         return text.toString().replaceAll("[\\s\u00a0]+", " ");
     }
